When a canvas element or the layout throws, the explorer canvas model is left half-updated. A failed timer tick leaves the animation marked as running. A failed hover lookup leaves the previously hovered element current. A failed grouping or resize never starts painting, so elements already moved may not be redrawn. Failures should still reach the caller or event thread, but the model must stay usable afterwards: animation and hovering can resume. When checking whether a visible element needs painting fails, the error should say which element it was; an IllegalStateException carrying the original failure is fine there.

The model calls into other objects at four points where a failure does damage: the timer tick, the hover lookup, the grouping of assets and the reaction to a resize. In each of them the code assumes the call returns normally, and the bookkeeping that follows is skipped if it does not. The exception itself is not lost, so the trouble is not silence. It is the state left behind, which makes later and perfectly healthy calls misbehave.

The tick is the worst case. actionPerformed asks isNeedPainting and either repaints or calls stopPainting. If isNeedPainting throws, neither happens, and the timer is never told to stop. A coalescing Swing timer clears its pending event only after the listener returns normally, so as I understand it no further tick gets delivered after that. startPainting probably skips starting a timer it believes is running, which I should confirm, and then one bad element ends the animation until something happens to call stopPainting.

Calling stopPainting when the tick fails and then rethrowing settles this. The timer is stopped properly, its pending event is cancelled, and the next startPainting gets a fresh start. If the element is still broken, that start gives one more report and another clean stop. I prefer this to swallowing the exception, because a canvas that quietly stops moving is harder to diagnose than one that leaves a stack trace. I also decide against carrying on with a repaint after the failure, since the painting code probably asks the same element similar questions.

The report should say which element is at fault. isNeedPainting walks visibleElements and calls isInPlace, isCorrectSize and isRedrawImageOnNextPaint on each, and an exception from inside one of those says nothing about the position in the list. I wrap that check alone and throw an IllegalStateException with the index and the class name, with the original attached through initCause. I use initCause and plain concatenation because the file is written with raw collections and old idioms, and the constructor that takes a cause came later than initCause.

This does change the exception type for anyone who calls isNeedPainting directly, so the method comment should say so. Take three visible elements where the first two are settled and the third throws a NullPointerException from isCorrectSize. Today the bare NullPointerException escapes the tick and stopPainting is not called. Afterwards the tick stops the timer and rethrows an IllegalStateException whose message begins "Visible element 2", with the NullPointerException as its cause. If the first element is still moving, the method returns true before reaching the third, exactly as now, so the fault shows up only once the earlier elements have come to rest.

Hovering has a subtler problem. setHovered asks the new element for getHoverElements before it records that element as current. If that throws, currentHoverdElement keeps its old value. Say A is hovered and the pointer moves to B, whose lookup fails. The model still considers A hovered, although A's hover elements have probably been queued for deletion by then. When the pointer returns to A, nothing looks changed, so A most likely gets no hover elements.

Resetting currentHoverdElement to null on failure puts the model in the state it should have when no hover elements are showing. Returning to A then counts as a change and rebuilds them, and trying B again asks B again. I set the field only in the failure path and not up front before the lookup, so an element that consults the model while building its hover elements still sees what it sees today. The exception continues to the caller unchanged.

groupAssets and handleCanvasResize share one flaw: startPainting comes after the layout call, so a layout that throws partway never reaches it. The layout probably moves elements one at a time, in which case some already have new targets and nothing animates them there. Putting startPainting in a finally block covers that. If the layout fails before moving anything, the first idle tick stops the timer again, so the extra start costs next to nothing.

Calling startPainting before the layout would be shorter, but it would let a tick run before anything has moved if the model is ever driven from another thread, and that idle tick would stop the timer. The finally block keeps the present order. For groupOrder 0 and 1 the same layout methods run, and any other value still does nothing except start the timer.

SearchCanvas and FavoritesCanvas only construct the model with themselves, and that is unaffected. I catch RuntimeException in the tick, the element check and the hover lookup; an Error passes through those three as it does now. Tests should use a stub element that throws on demand and pin down three things: after a failed tick startPainting animates again, the failure message carries the index and the cause, and getHovered returns null after a failed lookup. A layout failure is harder to provoke, but an element that throws when repositioned would probably do it.

@@ -55,10 +55,16 @@
         // Each tick repaints while isNeedPainting holds, and the first idle tick stops the timer.
         return new Timer(30, new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                if(isNeedPainting()) {
-                    canvas.repaint();
-                } else {
+                try {
+                    if(isNeedPainting()) {
+                        canvas.repaint();
+                    } else {
+                        stopPainting();
+                    }
+                } catch(RuntimeException ex) {
+                    // Stop cleanly, so that the next startPainting can start the timer again.
                     stopPainting();
+                    throw ex;
                 }
             }
         });
@@ -66,13 +72,21 @@
     
     /**
      * Not a pure query: it consumes a pending hover repaint, so one request yields one extra tick.
-     * It also prunes the delete list through getDeleteList.
+     * It also prunes the delete list through getDeleteList. Throws an IllegalStateException that
+     * names the visible element if that element fails while it is checked.
      */
     public boolean isNeedPainting() {
         for(int i = 0; i < visibleElements.size(); i++) {
             CanvasElement e = (CanvasElement)visibleElements.get(i);   
-            if(!e.isInPlace() || !e.isCorrectSize() || e.isRedrawImageOnNextPaint()) {                
-                return true;
+            try {
+                if(!e.isInPlace() || !e.isCorrectSize() || e.isRedrawImageOnNextPaint()) {
+                    return true;
+                }
+            } catch(RuntimeException ex) {
+                IllegalStateException failure = new IllegalStateException("Visible element " + i
+                        + " (" + e.getClass().getName() + ") failed while checking if it needs painting");
+                failure.initCause(ex);
+                throw failure;
             }
         }
         
@@ -221,7 +235,14 @@
             // get new hover elements
             CanvasElement[] hoveredElements = null;
             if(element != null) {
-                hoveredElements = element.getHoverElements();
+                try {
+                    hoveredElements = element.getHoverElements();
+                } catch(RuntimeException ex) {
+                    // Otherwise the previous element would still count as hovered, and hovering
+                    // it again would not rebuild its hover elements.
+                    currentHoverdElement = null;
+                    throw ex;
+                }
             }
             
             // add new canvas elements
@@ -278,18 +299,22 @@
      * value changes nothing but still starts the timer.
      */
     public void groupAssets(int groupOrder) {
-        switch (groupOrder) {
-        case 0:
-            layout.randomizeElements(getVisibleElements());
-            break;
-        case 1:
-            layout.groupAssetsByType(getVisibleElements());
-            break;
-        default:
-            // do nothing
-            break;
-        }
-        startPainting();
+        try {
+            switch (groupOrder) {
+            case 0:
+                layout.randomizeElements(getVisibleElements());
+                break;
+            case 1:
+                layout.groupAssetsByType(getVisibleElements());
+                break;
+            default:
+                // do nothing
+                break;
+            }
+        } finally {
+            // Elements moved before a layout failure still have to be painted.
+            startPainting();
+        }
     }
     
     /**
@@ -298,7 +323,11 @@
      * bottom.
      */
     public void handleCanvasResize(int width, int height) {
-        layout.handleCanvasResize(getVisibleElements());
-        startPainting();
+        try {
+            layout.handleCanvasResize(getVisibleElements());
+        } finally {
+            // Elements moved before a layout failure still have to be painted.
+            startPainting();
+        }
     }
 }
